The OLAP audit events for MDX queries and drill-through SQL say nothing about whether the query was actually accepted. Both advices record the event before the model's setter runs, so a setter that throws still leaves an event that looks exactly like a successful one. Auditors cannot tell applied queries from rejected ones.

When the setter throws, the event should also record the exception's type and message. The exception should still reach the caller unchanged. The setter should run before the event is recorded, and events for successful calls should keep looking as they do today.

Both setter advices follow the same shape. They read argument 0 as a string and, if it is non-null and not "", open an audit context that attaches the string to an OLAP_VIEW event. Then they call aThisJoinPoint.proceed(). The MDX advice uses the doInAuditContext overload that takes the event type and hands the event to an AuditContextCallbackWithEvent. The drill-through advice uses the plain AuditContextCallback and creates its own event with createAuditEvent. The header comment is explicit that the audit step runs before proceed(), so the event exists even if the original method throws.

That ordering is the problem. An audit trail that records an MDX query or a drill-through SQL statement the model then rejected is misleading. Today a failing setCurrentMdx produces an event carrying only "mdxQuery", indistinguishable from a successful one. Whether a query went through is exactly the information a reviewer of OLAP activity needs, and the advice is the only place that sees both the query and the outcome.

To record the outcome I have to know it when the event is filled, so proceed() must come first. In each setter advice I call proceed() inside a try block, catch Throwable into a local failure, run the existing audit step, and then rethrow failure if it is non-null. Catching Throwable rather than Exception matters because the advice already declares throws Throwable and must pass every kind of failure through untouched. Rethrowing the same object keeps its type and stack trace, so callers see exactly what they saw before.

I thought about wrapping proceed() inside the audit callback instead. That is awkward because execute() cannot throw a checked Throwable, so the failure would have to be smuggled out through a wrapper and unwrapped again. Running proceed() outside the callback and passing the result in is simpler and keeps each callback as small as it is now. I also considered merging both advices onto one doInAuditContext overload. I don't do that, because the two overloads probably differ in how they open and close events, and changing which one the drill-through path uses is not what this task is about.

The shared piece is a small private static helper that takes the captured failure and the event. It does nothing when the failure is null, so successful calls add no properties and their events look as they do now. On failure it adds the exception's class name and, when it has one, its message, both through the same addPropertyToAuditEvent call the file already uses. A null message is skipped rather than stored as an empty or "null" property. Each anonymous callback captures the failure through a new final local, the same way the MDX advice already copies url into mdxQuery for capture.

Here is an example. Take setCurrentMdx("SELECT {[Measures].[Sales]} ON COLUMNS FROM [Sales]") where the original method throws new IllegalStateException("bad cube"). Today an OLAP_VIEW event gets mdxQuery set to that string and the IllegalStateException propagates. Afterwards the same event also carries the class name java.lang.IllegalStateException and the message "bad cube", and the same exception object propagates. For setSql("SELECT * FROM sales") that completes normally, both versions record one event with drillThroughSqlQuery and nothing else, and the method returns normally.

The empty-string rule stays as it is. For setSql("") or a null argument, nothing is audited, now or after the change. The only difference is that the setter now runs before the check rather than after it. If the setter throws on an empty argument, the exception is still rethrown without an event, as before.

There is one ordering consequence worth stating. Previously, if the audit context itself threw, the setter never ran. Now the setter has already run by the time auditing happens, so an audit failure surfaces after the model state has changed. If both the setter and the audit step throw, the audit exception wins and the held failure is lost. I accept that, because it matches how an exception from the audit step already escapes today and keeps the flow free of throwing from a finally block. The getSchemaReader advice is unrelated to auditing and stays untouched.

Several comments become false and need mending. The header comment describes the old order and must describe the new one. The MDX advice's comments say the original method is "still called below", that the callback "only attaches the query text", and that proceeding unconditionally keeps behaviour unchanged. All three have to reflect the new order and the failure properties.

A test should pin down four cases for each advice. A successful call with a non-empty argument should yield the query property and no failure properties. A throwing call with a non-empty argument should yield the query plus the class name and message, and the same exception instance should be rethrown. A throwing call whose exception has a null message should produce the class name only. An empty or null argument should yield no event whether or not the setter throws, while still invoking the setter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Audits jpivot OLAP activity by weaving around three jpivot model methods. Setting a non-empty
- * MDX query or drill-through SQL string first records it as a property on an OLAP_VIEW audit event
- * through the shared static audit context, then lets the original setter run. The schema-reader
- * getter is intercepted only to change what it returns. Each setter advice runs the audit step
- * before proceed(), so the event is recorded even if the original method then throws.
+ * MDX query or drill-through SQL string records it as a property on an OLAP_VIEW audit event
+ * through the shared static audit context. The schema-reader getter is intercepted only to change
+ * what it returns. Each setter advice lets the original setter run first and audits afterwards,
+ * so the event is recorded whether or not the setter throws; when it throws, the event also names
+ * the exception type and message, and the exception is then rethrown unchanged.
  */
 package com.brirenex.ji.logging.audit.context.aspect.jpivot;
 
@@ -31,24 +32,37 @@
         // The pointcut matches a one-argument setCurrentMdx(String), so argument 0 is the MDX
         // string being set.
         String url = (String) aThisJoinPoint.getArgs()[0];
-        // Null or empty strings skip auditing, but the original method is still called below.
+        // The original method runs first so that its outcome can be recorded; a failure is held
+        // back and rethrown once the audit step is done.
+        Throwable failure = null;
+        try {
+            aThisJoinPoint.proceed();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Null or empty strings skip auditing, but the original method has already been called.
         if (url != null && !"".equals(url)){
-            // The anonymous callback needs a final variable to capture, and url is not final.
+            // The anonymous callback needs final variables to capture, and url and failure are
+            // not final.
             final String mdxQuery = url;
+            final Throwable mdxFailure = failure;
             // This overload is given the event type and passes the resulting event into the
-            // callback, which only attaches the query text.
+            // callback, which attaches the query text and, if the setter threw, the failure.
             AuditContextStaticProvider.getAuditContext().doInAuditContext(
                     AuditEventType.OLAP_VIEW.toString(),
                     new AuditContext.AuditContextCallbackWithEvent(){
                         public void execute(AuditEvent auditEvent) {
                             AuditContextStaticProvider.getAuditContext().addPropertyToAuditEvent(
                                     "mdxQuery", mdxQuery, auditEvent);
+                            addFailureToAuditEvent(mdxFailure, auditEvent);
                         }
                     });
         }
-        // Proceeding unconditionally keeps the model's own behaviour unchanged, whether or not an
+        // Rethrowing the held failure keeps the model's own behaviour unchanged, whether or not an
         // event was recorded.
-        aThisJoinPoint.proceed();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Pointcut("within(com.teldemex.jpivot.mondrian.MondrianDrillThroughTableModel) && " +
@@ -58,7 +72,14 @@
     @Around("drillThroughTableModelTransformationPointCut()")
     public void setSqlAround(ProceedingJoinPoint aThisJoinPoint) throws Throwable {
         final String drillThroughSqlQuery = (String) aThisJoinPoint.getArgs()[0];
+        Throwable failure = null;
+        try {
+            aThisJoinPoint.proceed();
+        } catch (Throwable t) {
+            failure = t;
+        }
         if (drillThroughSqlQuery != null && !"".equals(drillThroughSqlQuery)){
+            final Throwable sqlFailure = failure;
             // Unlike the MDX advice, this overload's callback gets no event, so it creates its own
             // OLAP_VIEW event before adding the SQL.
             AuditContextStaticProvider.getAuditContext().doInAuditContext(
@@ -70,10 +91,13 @@
                                                     AuditEventType.OLAP_VIEW.toString());
                             AuditContextStaticProvider.getAuditContext().addPropertyToAuditEvent(
                                     "drillThroughSqlQuery", drillThroughSqlQuery, auditEvent);
+                            addFailureToAuditEvent(sqlFailure, auditEvent);
                         }
                     });
         }
-        aThisJoinPoint.proceed();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Pointcut("within(com.teldemex.jpivot.mondrian.MondrianModel) && " +
@@ -91,5 +115,21 @@
         return schemaReader.withLocus();
     }
 
+    /**
+     * Records on the given event that the intercepted setter threw, naming the exception type
+     * and, when there is one, its message. Does nothing when the setter completed normally.
+     */
+    private static void addFailureToAuditEvent(Throwable failure, AuditEvent auditEvent) {
+        if (failure == null) {
+            return;
+        }
+        AuditContextStaticProvider.getAuditContext().addPropertyToAuditEvent(
+                "exceptionClass", failure.getClass().getName(), auditEvent);
+        if (failure.getMessage() != null) {
+            AuditContextStaticProvider.getAuditContext().addPropertyToAuditEvent(
+                    "exceptionMessage", failure.getMessage(), auditEvent);
+        }
+    }
+
 
 }
